Once a report id is stored locally there is no way to take it back except wiping every stored report. The report button checks whether the item was already reported, and the article actions store the report id next to building the request body. If that request fails or is abandoned, the item stays marked as reported for good, and the user cannot report it again. Callers need a way to withdraw one report, or a batch of them, by id. They also need to learn whether anything was actually removed. All other stored reports must stay untouched.

Today the manager offers three operations on the local report table, plus a JSON builder. `hasReport` checks for a row by primary key, `saveReport` inserts or replaces, `deleteAllReports` empties the table, and `buildReportJson` builds the request body. The article actions call `saveReport(new Report(pCommentId))` around the time they build the JSON for the request. The report click listener calls `hasReport(host.itemId)` to decide whether the item counts as already reported. The key is a plain String id and is all that identifies a report.

The gap is that the table can be added to but not trimmed. If the network call that follows a save does not go through, the local row stays, and `hasReport` keeps returning true for that id. The only way out is `deleteAllReports`, which also throws away every report that did succeed. That would let the user report those items a second time. A maintainer handling the failure path needs to delete exactly the id that was just saved.

I want two additions next to the existing mutators. The first withdraws a single id and returns a boolean telling whether a row was there. The second withdraws a collection of ids and returns how many rows were actually removed. The return values matter because the caller may want to know whether the UI state should change. For example, it might re-enable the report button only when something was really withdrawn.

For the single case I first reuse `hasReport(id)`. If it is false I return false without touching the DAO. Otherwise I call `reportDao.deleteByKey(id)` and return true. Going through `hasReport` keeps the existence rule in one place, and that rule is load by primary key. It also means a null id never reaches `deleteByKey`. The DAO's `load` probably returns null for a null key, which makes the method simply answer false, but that still has to be checked against the generated DAO.

For the batch case I walk the given ids, skip nulls, and keep only the ids for which `hasReport` is true, collected into a `HashSet`. The set matters for duplicates. If a caller passes the same id twice, a plain list would count it twice and would also hand the DAO a repeated key. When the set is non-empty I pass it to `reportDao.deleteByKeyInTx`. All deletions then happen in one transaction instead of each in its own, and a partial failure does not leave half the batch deleted. The method returns the size of that set. A null or empty collection returns 0 without any database work.

I considered having callers run `saveReport`'s counterpart through `deleteAllReports` followed by re-saving the ones to keep. I rejected it because the manager has no list of ids to re-save, and it would rewrite the whole table for one failed request. Exposing the DAO directly would also work, but the rest of the app only ever talks to the table through this manager, and that should stay so.

Nothing existing changes behaviour. `hasReport`, `saveReport`, `deleteAllReports`, `buildReportJson` and `logReport` keep their signatures and bodies. The report click listener and the article actions compile and behave exactly as before. The new code needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, so those imports go in a separate group after the `org.json` ones. The Javadoc stays in the file's existing language and tag style, with `@param` and `@return` descriptions.

Here is a concrete example. Suppose the table holds "c1" and "c2". Under the present code, the only way to clear "c1" is `deleteAllReports()`. Afterwards `hasReport("c1")` and `hasReport("c2")` are both false, so "c2" can be reported again even though that report reached the server. With the new method, withdrawing "c1" returns true. After that `hasReport("c1")` is false and `hasReport("c2")` is still true. Withdrawing "c1" a second time returns false.

For the batch form, start from a table holding "c2". Passing the ids "c2", "c2", null and "x" yields a set containing only "c2". One transactional delete runs and the result is 1. The table is empty afterwards. Passing an empty list returns 0, and no DAO call is made.

A test should pin down several things. The single withdraw must return true exactly once per stored id and false for unknown ids and for null. The batch withdraw must count each existing id once regardless of duplicates, ignore nulls and unknown ids, and return 0 for null or empty input. Neither form may remove ids that were not passed, which is checked by calling `hasReport` on a survivor after each operation.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 实现对 {@link Report} 实体的操作
@@ -74,10 +78,50 @@
     }
     
     /**
+     * 撤回指定 id 的 {@link Report}，其余举报保持不变
+     *
+     * @param id 要撤回的举报的 id
+     *
+     * @return 若该 id 的举报存在并已被删除则为 true，否则为 false
+     */
+    public boolean deleteReport(String id) {
+        if (!hasReport(id)) {
+            return false;
+        }
+        reportDao.deleteByKey(id);
+        return true;
+    }
+    
+    /**
      * 删除所有 {@link Report}
      */
     public void deleteAllReports() {
         reportDao.deleteAll();
+    }
+    
+    /**
+     * 在同一事务中撤回多个指定 id 的 {@link Report}，其余举报保持不变
+     *
+     * @param ids 要撤回的举报的 id，null、重复以及不存在的 id 会被忽略
+     *
+     * @return 实际被删除的举报数量
+     */
+    public int deleteReports(Collection<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return 0;
+        }
+        
+        Set<String> existingIds = new HashSet<String>();
+        for (String id : ids) {
+            if (null != id && hasReport(id)) {
+                existingIds.add(id);
+            }
+        }
+        
+        if (!existingIds.isEmpty()) {
+            reportDao.deleteByKeyInTx(existingIds);
+        }
+        return existingIds.size();
     }
     
     /**
